The default target selections can end up on positions that make no sense. When the device language is not in the shared language list and English is missing too, the target spinner starts on "auto", which is not a valid target. The alternative target can come back as -1 when English or Italian is missing, and callers use it directly as a spinner position and an array index. Both defaults should always point at a real target language, never "auto" and never outside the list. When the usual languages are present, the current choices should stay the same.

The tabs get their default spinner positions from this class. getTargetIndex looks up the code that getLanguageCode gives for the device language in getLanguages(false). If that code is missing, it looks up "en", and if that is missing too it falls back to Math.max(0, -1), which is 0. The comment on getLanguages says the list has "auto" first, so that fallback picks "auto" as the target. Auto-detect belongs to the source side only. A translation into "auto" is meaningless.

getAlternativeTargetIndex is weaker still. It takes codes.indexOf("en") without checking the result. When English is absent, english is -1, and getTargetIndex never returns -1, so the comparison getTargetIndex() != english is true and the method returns -1. When the default target is English and "it" is absent, it also returns -1. We know one tab stores this value as selDest, and the test uses it as an array index into the language list. A -1 there means an invalid spinner selection or an ArrayIndexOutOfBoundsException.

Two examples show the problem. Take the list ["auto", "it", "fr"] and a device language of "de". Today getTargetIndex returns 0, which is "auto", and getAlternativeTargetIndex returns -1. With the new code getTargetIndex returns 1, which is "it". The alternative sees no English, finds Italian at 1, rejects it because it equals the target, and falls through to the first other real target, 2, which is "fr". Now take the list ["auto", "en", "it"] on an English device. The old code and the new code both give 1 for the target and 2 for the alternative, so the test that expects "it" as the alternative for an English default still holds.

I want one rule for both methods: a target position is valid only if it is inside the list and does not hold GoogleProxy.autoLang(). I will add a small private lookup that returns -1 for a null code or for the auto code, and otherwise returns codes.indexOf. A null check is cheap here, because getLanguageCode might have nothing to map for an odd locale. I will also add a private scan that returns the first position that is neither auto nor an excluded position.

getTargetIndex keeps its order: device language, then English, then the first real target. getAlternativeTargetIndex keeps its documented preference: English if it differs from the default target, otherwise Italian. If neither is usable, it takes any other real target.

I thought about filtering "auto" out of the list the target spinner uses. The comment on getLanguages rules that out, because the source and target spinners share one list so that a position means the same language in both. Changing the list would shift every index the tabs store and compare. Fixing the choice of index keeps the list and every stored position as they are.

There are degenerate cases. The list may hold only "auto", or it may be empty. Then no real target exists, and the scan falls back to Math.max(0, exclude), so it still returns a position the spinner can take, 0, just as getTargetIndex does today. If the list has only one real language, the alternative has to equal the default target. Returning the target is better than returning -1.

getSourceIndex stays untouched. Math.max(0, ...) around the "auto" lookup already keeps it inside the list. Both Javadoc comments get a mention of the fallback, since "else English" alone no longer describes everything the method does.

A test should pin down a few cases. With a list lacking English, neither index should be -1, and neither should point at "auto". With the device language missing and English present, the target should still be English. With English as the default and Italian present, the alternative should still be "it". With only "auto" in the list, both methods should return 0.

@@ -65,21 +65,32 @@
     }
 
     /**
-     * The target spinner starts on the device language, else English.
+     * The target spinner starts on the device language, else English, else the first language
+     * that is not "auto". It never starts on "auto" unless the list has nothing else.
      */
     public int getTargetIndex() {
         List<String> codes = Arrays.asList(getLanguages(false));
-        int index = codes.indexOf(getLanguageCode(Locale.getDefault().getLanguage()));
-        return index != -1 ? index : Math.max(0, codes.indexOf("en"));
+        int index = indexOfTarget(codes, getLanguageCode(Locale.getDefault().getLanguage()));
+        if (index == -1)
+            index = indexOfTarget(codes, "en");
+        return index != -1 ? index : firstTargetIndex(codes, -1);
     }
 
     /**
-     * A target other than the default one: English, or Italian when the default is English.
+     * A target other than the default one: English, or Italian when the default is English. When
+     * neither is available, the first other language that is not "auto"; never a position outside
+     * the list.
      */
     public int getAlternativeTargetIndex() {
         List<String> codes = Arrays.asList(getLanguages(false));
-        int english = codes.indexOf("en");
-        return getTargetIndex() != english ? english : codes.indexOf("it");
+        int target = getTargetIndex();
+        int english = indexOfTarget(codes, "en");
+        if (english != -1 && english != target)
+            return english;
+        int italian = indexOfTarget(codes, "it");
+        if (italian != -1 && italian != target)
+            return italian;
+        return firstTargetIndex(codes, target);
     }
 
     /**
@@ -96,4 +107,24 @@
             });
         }
     }
+
+    /**
+     * The position of a code usable as a target, or -1 when it is missing, null or "auto".
+     */
+    private int indexOfTarget(List<String> codes, String code) {
+        if (code == null || code.equals(GoogleProxy.autoLang()))
+            return -1;
+        return codes.indexOf(code);
+    }
+
+    /**
+     * The first position that is neither "auto" nor the excluded one; when there is none, the
+     * excluded position itself, or 0.
+     */
+    private int firstTargetIndex(List<String> codes, int exclude) {
+        for (int i = 0; i < codes.size(); i++)
+            if (i != exclude && codes.get(i) != null && !codes.get(i).equals(GoogleProxy.autoLang()))
+                return i;
+        return Math.max(0, exclude);
+    }
 }
